The on/off switch gives no trace of what it does. When one of the switches on the settings screen seems to flip without effect, the log cannot tell whether a click arrived, what state it moved from and to, or whether a listener was attached. It also cannot tell whether the state was set in code, which changes the switch without notifying anyone. The switch also draws wrongly, and silently, when it is laid out too short for its thumb or narrower than it is tall. The log should show each state change, say which switch it was and warn about such sizes.

Today the switch keeps its whole state in the `checked` field. There are two ways to change it. `performClick` flips the field, invalidates and calls `mOnCheckedChangeListener` only if one is set. `setChecked` assigns the field and invalidates without telling the listener. The settings screen has three of these switches: it calls `setChecked` on each during setup and then attaches a different listener to each. If a switch appears to do nothing, nothing in the log separates the possible causes. No touch may have reached `performClick`. The listener may be missing, so the flip was purely visual. Or a later `setChecked` may have overwritten the user's choice. That is the diagnostic gap I want to close.

In `performClick` I keep the previous value in a local before the flip and log "previous -> new". The log line differs by whether the listener is set. With a listener it is a debug line saying the listener is being notified. Without one it is a warning, because a toggle that reaches no one is almost certainly a wiring mistake. The order stays exactly as it is: flip, invalidate, notify. The listener therefore still receives the new state, and the comment above the flip stays true. `setChecked` gets a debug line that reports either "unchanged" or the old and new values, and says plainly that no listener was notified. That way a programmatic reset is easy to tell apart from a user click.

Since three switches share one tag, every message needs to say which switch it is about. A small private helper returns the resource entry name of the view's id. It returns "no-id" when the id is `View.NO_ID`. When the name cannot be resolved it catches `Resources.NotFoundException` and returns the id in hex, so logging can never throw. I considered logging the listener's class name instead, but it tells you nothing when the listener is null, which is the very case the warning is for.

The second weakness is geometric. `onDraw` takes `radius` as half the height and makes the thumb 2 dp smaller. It places the thumb at `width - radius` when checked and at `radius` otherwise. If the view is laid out very short, the thumb radius reaches zero or goes negative. For example, a height of 8 px at density 2 gives 4 - 4 = 0, and then no visible thumb is drawn. If the width is less than the height, the two positions cross. At 40x48 px the checked thumb lands at x 16 and the unchecked one at x 24, so "on" appears to the left of "off". Both happen quietly today. For the default 88x48 px at density 2, the thumb sits at x 64 or x 24 with radius 20, and nothing is wrong.

I check this in an `onSizeChanged` override rather than in `onDraw`. `onDraw` runs on every invalidate, including every toggle, and would repeat the same warning. `onSizeChanged` runs only when the layout size actually changes. It logs the old and new size at debug level. It warns when `h / 2f` minus 2 dp is not positive, and separately when `w < h`. It calls through to `super.onSizeChanged` first. The override is public, like the existing `onMeasure` and `onDraw` overrides, which widens the framework's protected visibility. Nothing in measuring or drawing changes.

I add `android.util.Log` and `android.content.res.Resources` imports and a private `TAG` constant. `AppUtils.dpToPx(getContext(), 2)` is the same call `onDraw` already uses, so the size check agrees with what is drawn.

Nothing a caller sees changes. `setChecked`, `setmOnCheckedChangeListener`, the public fields and the interface keep their signatures. `performClick` still returns true, and the listener is still called once per click with the new state. The only new behaviour is log output.

A test should pin down the following. A click with a listener logs the transition and still delivers the flipped value, so false gives true. A click without a listener warns and still flips the field. `setChecked(true)` on an already checked switch reports "unchanged" and calls no listener. A size of 40x48 warns about overlap, and a size of 88x48 at density 2 produces only the debug size line.

@@ -6,11 +6,13 @@
 package com.galtaza.dianfei.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
  * 开关按钮。点击切换状态并通知监听器；setChecked 只改状态，不通知。
  */
 public class SwitchButton extends View {
+    private static final String TAG = "SwitchButton";
+
     public boolean checked;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF trackRect = new RectF();
@@ -46,6 +50,21 @@
         int width = resolveSize(AppUtils.dpToPx(getContext(), 44), widthMeasureSpec);
         int height = resolveSize(AppUtils.dpToPx(getContext(), 24), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, describe() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // Same geometry as onDraw: a thumb radius of zero or less draws no thumb, and a width
+        // below the height puts the checked thumb left of the unchecked one.
+        float thumbRadius = h / 2f - AppUtils.dpToPx(getContext(), 2);
+        if (thumbRadius <= 0) {
+            Log.w(TAG, describe() + " height " + h + "px leaves no room for the thumb (radius " + thumbRadius + "px)");
+        }
+        if (w < h) {
+            Log.w(TAG, describe() + " width " + w + "px is less than height " + h + "px; thumb positions cross");
+        }
     }
 
     @Override
@@ -80,18 +99,39 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        boolean previous = checked;
         // Flipped before the listener runs, so the listener receives the new state.
         checked = !checked;
         invalidate();
         if (mOnCheckedChangeListener != null) {
+            Log.d(TAG, describe() + " click " + previous + " -> " + checked + ", notifying listener");
             mOnCheckedChangeListener.onCheckedChanged(checked);
+        } else {
+            Log.w(TAG, describe() + " click " + previous + " -> " + checked + " with no listener set");
         }
         return true;
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            Log.d(TAG, describe() + " setChecked(" + checked + ") unchanged");
+        } else {
+            Log.d(TAG, describe() + " setChecked " + this.checked + " -> " + checked + ", listener not notified");
+        }
         this.checked = checked;
         invalidate();
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
